The sign-up age gate judges people by birth year only. Someone born 18 calendar years ago is let through from 1 January, even if their birthday is months away and they are still 17. When the year alone cannot settle whether a person is 18, sign-up should ask for the full birth date. It should continue only if the birthday has been reached, and otherwise show the existing under-18 error. Backing out of that question should leave an empty keypad for another try. Years that already give a clear answer must behave as they do now.

The keypad listener turns the typed pin into yearBorn and subtracts it from the current calendar year. That difference is called age, but it is really the age the person reaches at some point during this year. Before the birthday, the real age is one lower. The comment beside the calculation says that ages of exactly 18 and 123 pass, so a difference of 18 goes through whatever the month is. For an age gate that is the one value where being wrong by a year changes the outcome.

The other values don't suffer from this. With a difference of 17 or less the person cannot be 18 yet, birthday or not, so the under-18 error is right. With 19 or more they are at least 18 even on 1 January. The upper limit has the same fuzziness at 123, but that branch exists to catch implausible years, and a precise birthday adds nothing there. So I only need more information when the difference equals 18, and everyone else should keep the single-step keypad entry.

Raising the cut-off so that 18 fails would be a one-character fix, but it would turn away every adult who has already had this year's birthday. Replacing the keypad with a full date for everybody would be correct, but it makes the screen slower for the large majority whose year already settles the matter, and it would touch the layout. A follow-up question for the one ambiguous year is the smallest step that gives the right answer, and the platform's DatePickerDialog can ask it without any new layout or string. It shows no explanatory sentence of its own; a title could come later with a translated text.

Take 10 June 2025 as today. Typing 2007 gives 2025 minus 2007, which is 18, and at present that passes outright. With the change the same entry opens the picker. If the user picks 20 November 2007, the eighteenth birthday works out to 20 November 2025, which is still ahead, so they get the step_1_age_error_1 event. If they pick 3 March 2007, the birthday was 3 March 2025 and they move on to kids-profile creation. Typing 2008 gives 17 and the same error before and after, and 1995 gives 30 and still needs no second question.

The picker must not become a way to give a different year from the one typed, so I bound it to 1 January through 31 December of yearBorn. Its opening date matters too. Opening on today's month and day would mean that pressing OK without touching anything counts as a birthday today and passes, and 1 January would pass as well. I open it on 31 December instead, so an untouched confirmation fails on every day except 31 December itself. An adult has to pick their actual date, which is the purpose of the question.

For the decision I build the day the person turns 18 as midnight local time and check whether now is before it. On the birthday itself now is no longer before that midnight, so the person passes from the first moment of the day. A birth date of 29 February needs a thought: adding 18 to a leap year never gives another leap year, so the lenient calendar rolls the date to 1 March. That is a reasonable and slightly cautious reading, and I note it in a comment so nobody takes it for an accident.

A date that is too recent posts the same ForgotPinEvent as the under-18 branch, so the message and whatever follows from it should match today's error. Cancelling posts nothing, because declining to answer isn't an age error. The keypad would still hold the complete year at that point, though, so the cancel listener empties it with clearEntry. I use a safe call on binding there, since dialog callbacks arrive through a handler message and one could probably land just after the view is gone.

A plain dialog has to be tied to the view by hand. If the screen rotates while the picker is open, the window would leak with the old activity, so I keep a reference and dismiss it in onDestroyView. Dismissing is not cancelling, so this does not run the cancel listener. The question isn't restored afterwards; the user types the year again, which seems acceptable for such a short step. Whether the keypad keeps its digits across a recreation still has to be checked, because a full keypad with no picker would be confusing.

The value 18 now takes part in three places: the equality, the lower bound and the birthday calculation. I give it a private constant so they cannot drift apart. The 123 limit is used once and stays a literal. VerifyAgeEventHandler, PrivacyMessageSnackbarHandler and VerifyAgeLinkSpan each take this fragment as a constructor argument; the class name and its existing members stay as they are, so those keep compiling. Everything I add is private apart from the lifecycle override.

Tests should pin down both sides of the boundary: differences of 17 and 19 never open the picker, and 18 always does. With 18, a birthday yesterday or today continues, and a birthday tomorrow gives the error. I would also cover 29 February, cancelling with the keypad empty afterwards, and destroying the view while the picker is open. Since the code reads the real clock, those dates have to be derived from the current day, and a run on 31 December or 1 January needs care because yesterday or tomorrow then falls in a different year.

@@ -1,13 +1,16 @@
 /*
  * Age gate of sign-up: the user types a birth year on the keypad, and the fragment subtracts it
  * from the current calendar year. Depending on the result it either posts an error screen event or
- * asks the view model to navigate to kids-profile creation. initNavController tracks the screen,
+ * asks the view model to navigate to kids-profile creation. When the year alone cannot tell
+ * whether the user is 18 yet, a date picker asks for the full birth date before that decision.
+ * initNavController tracks the screen,
  * launches ClearKidsProfilesContinuation and wires the keypad listener. observeViewModel sends
  * view-model events to VerifyAgeEventHandler and loadingState to PrivacyMessageSnackbarHandler.
  */
 package com.bravolor.mobile.layout.onboarding
 
 import analytics3.ScreenName
+import android.app.DatePickerDialog
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import annotations.FragmentLayout
@@ -32,6 +35,9 @@
 
     override val viewModel: OnBoardingVerifyAgeViewModel
         get() = viewModelDelegate.value
+
+    // Kept so that an open picker can be closed together with the view.
+    private var birthDateDialog: DatePickerDialog? = null
 
     override fun handleEvent(baseScreenEvent: ScreenEvent) {
         when (baseScreenEvent) {
@@ -60,11 +66,13 @@
                 // Step 1 - calculate age from the entered birth year
                 val yearBorn = Integer.valueOf(pin)
                 // Example: a year 10 years back gives 10 and the under-18 error, one 130 years
-                // back gives 130 and the second error, and one 30 years back navigates. Ages of
-                // exactly 18 and 123 pass.
+                // back gives 130 and the second error, and one 30 years back navigates. Exactly
+                // 123 passes. Exactly 18 may still be 17 before the birthday, so the full birth
+                // date decides.
                 val age = Calendar.getInstance().get(Calendar.YEAR) - yearBorn
                 when {
-                    age < 18 -> viewModel.postScreenEvent(
+                    age == ADULT_AGE -> askForBirthDate(yearBorn)
+                    age < ADULT_AGE -> viewModel.postScreenEvent(
                         ScreenEvent.ForgotPinEvent(R.string.step_1_age_error_1)
                     )
                     age > 123 -> viewModel.postScreenEvent(
@@ -81,6 +89,40 @@
         binding.keypadView.setOnPinChangedListener(keypadListener)
     }
 
+    private fun askForBirthDate(yearBorn: Int) {
+        // Opens on the last day of the year, so that confirming it untouched does not count as
+        // a birthday that has already passed.
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> verifyBirthDate(year, month, day) },
+            yearBorn,
+            Calendar.DECEMBER,
+            31
+        )
+        dialog.datePicker.minDate = startOfDay(yearBorn, Calendar.JANUARY, 1).timeInMillis
+        dialog.datePicker.maxDate = startOfDay(yearBorn, Calendar.DECEMBER, 31).timeInMillis
+        // Backing out empties the keypad so another year can be typed.
+        dialog.setOnCancelListener { binding?.keypadView?.clearEntry() }
+        dialog.show()
+        birthDateDialog = dialog
+    }
+
+    private fun verifyBirthDate(year: Int, month: Int, day: Int) {
+        // 29 February does not exist 18 years later; the lenient calendar makes it 1 March.
+        val adultFrom = startOfDay(year + ADULT_AGE, month, day)
+        if (Calendar.getInstance().before(adultFrom)) {
+            viewModel.postScreenEvent(ScreenEvent.ForgotPinEvent(R.string.step_1_age_error_1))
+        } else {
+            viewModel.postEvent(OnBoardingVerifyAgeEvent.NavigateToCreateKidsProfile)
+        }
+    }
+
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+
     override fun observeViewModel(viewModel: OnBoardingVerifyAgeViewModel) {
         val observer = VerifyAgeEventHandler(this)
         viewModel.events.observe(viewLifecycleOwner, Event.EventObserver(observer))
@@ -89,4 +131,14 @@
         // subscribes.
         viewModel.loadingState.observe(viewLifecycleOwner, Event.EventObserver(privacyObserver))
     }
+
+    override fun onDestroyView() {
+        birthDateDialog?.dismiss()
+        birthDateDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val ADULT_AGE = 18
+    }
 }
